Today the time table tests only ever work with one category column and one note at a time. Nothing checks that a second category added on screen gets its own column, and that the "+ Add" column moves along behind it. Nothing checks that notes in different columns and rows stay apart, that renaming keeps a category's notes, or that a stored note is shown and offered for editing when the screen opens. The reopening test also reloads only a seeded category. Extend the suite so these multi-column and stored-data cases are covered, without loosening any existing check.

The suite builds the activity with `open()` and drives the Compose screen through a few helpers. `tapCell(column, row)` picks `view.clickables().get(column * 8 + row)`. `type(text)` feeds the first node that has an "input" handler. `columns()` asserts the eight day texts and returns everything after them. Every existing test except the delete test lives in a world with one category column, or none. The grid index arithmetic (`column * 8 + row`) and the sheet-start index 24 only ever get exercised with column 0. That is exactly where an off-by-one in the screen's layout would hide.

The gaps come from the screen's own job. It is a grid keyed by category and day. A note's identity is the pair (category id, row), and a category's identity is its id, not its name. None of the tests set up two categories that both carry notes through the UI and then check that each note lands in its own cell and its own row in `time_table_info_table`. The delete test does seed notes in two categories, but it only looks at what remains after the delete. The rename test has no notes at all, so a rename that re-created the category under a new id would still pass it. The reopening test reloads a category that was inserted straight through the DAO, not one added on screen, so the "Add category" path is never shown to persist.

Before writing the cases I want two small helpers, because the new tests repeat the same three-step sequences. `addCategory(name)` clicks "+ Add", types the name and clicks "Add category". `note(column, row, text)` taps the cell, types and clicks "Submit". Both are built only from `click`, `type` and `tapCell`, so they inherit the `idle()` after every step. Their waiting behaviour is the same as writing the steps inline. I am not routing the existing first test or `savesACellsNoteAndEditsIt` through them, because those tests assert between the steps: the sheet title, the empty field, the texts count after a blank tap.

The third helper is `column(index)`, which returns `columns().subList(index * 8, index * 8 + 8)`. It goes through `columns()`, so every use still checks the day column first. With three columns on screen (Math, Art, "+ Add") the list after the days has 24 texts. So `column(1)` is `subList(8, 16)` and `column(2)` is `subList(16, 24)`. This makes the multi-column assertions read per column, instead of as one 24-element literal that is hard to check by eye.

The first new case adds two categories on screen. Under the present tests only one add is ever made, and `CategoryRecord(1, "music")` is the only row checked. The new case expects `CategoryRecord(1, "music")` and `CategoryRecord(2, "art")` in insertion order from the raw "select * from category_table". It also expects column 0 to be "Music" and column 1 to be "Art", both capitalised as the header does for single categories, and column 2 to be "+ Add", each followed by seven blanks. The total text count is 8 + 3 × 8 = 32. The first test already pins that a blank cell of the "+ Add" column opens nothing, with the count staying at 16. Here I repeat that check after the column has moved. `tapCell(2, 1)` picks clickable 17, and the count must stay 32. That catches a screen that still treats the old position of "+ Add" as the inert one.

The second case seeds `math` with a note at row 2, renames it to "art" through the sheet, and checks two things. Column 0 must read "Art", "", "sums", followed by five blanks. The stored entry must still be `EntryRecord(1, math, 2, "sums")`. The entry id is 1 because the DAO insert with id 0 into an empty table is autogenerated. `savesACellsNoteAndEditsIt` already relies on the same thing for its first entry. If a rename ever deleted and re-inserted the category, the category id would change and the note would be orphaned. The grid would then show "Art" with an empty column, and this case fails on the first assertion.

The third case covers the stored-note path on open. It seeds `EntryRecord(0, math, 7, "poems")` and opens the screen. Column 0 must end in "poems" at index 7. Then `tapCell(0, 7)` must open the sheet titled "Math : Sunday", with the field prefilled with "poems". The title position follows the same count the existing tests use. With one category, 8 day texts, 8 Math texts and 8 "+ Add" texts put the sheet's first text at index 24. I only assert `get(24)` and `field()`, not the whole sublist, because I don't want to depend on how a non-empty field's text is reported among the sheet's texts.

The fourth case is the one that exercises the index arithmetic off column 0. With `math` and `art` seeded, `note(0, 1, "sums")` hits clickable 1 and `note(1, 7, "paint")` hits clickable 15, the Sunday cell of the second column. The grid must then show column 0 as "Math", "sums", followed by six blanks, and column 1 as "Art", followed by six blanks and then "paint". The table must hold `EntryRecord(1, math, 1, "sums")` and `EntryRecord(2, art, 7, "paint")` in that order. Finally, `tapCell(0, 7)` opens Math's Sunday cell, which has no note, so the field must be empty. That pins that the sheet is keyed by both column and row. It should not just reuse the last text typed, or the note from the same row in another column.

For the reopening test I keep its existing assertion word for word: `columns().subList(0, 4)` equals "Math", "", "", "poems". The note at row 3 is now written with `note(0, 3, "poems")`, which performs the same tap, type and submit. Then, before `close()`, the test adds "art" on screen and puts "paint" at row 6 of column 1. After the reopen, column 1 must be "Art" with "paint" at index 6 and a blank at 7, and column 2 must be a fresh "+ Add" column. This proves that a category created by the add sheet, not just one inserted by the DAO, and a note in a non-first column both come back from storage. The comment about `close()` dropping the database stays true as written.

I considered a more generic approach, a table-driven test that loops over every (column, row) pair and writes a note into each. It would produce many Room writes. It would also need a note text per pair and cumbersome expected lists, while adding little beyond the two distant cells (0, 1) and (1, 7). Those two already differ in both column and row. I also considered asserting the whole 24-element `columns()` list in each case, as the first test does with 16. `column(i)` says the same thing per column and keeps a failure message readable.

There are edge cases I deliberately avoid. I don't tap row 0 of a category column, because the suite only shows that clicking the header text opens the rename sheet. Whether the header is also entry 0 of `clickables()` for that column is probably true, since `tapCell`'s comment says row 0 is the header, but nothing asserts it. I also don't add delete-after-rename, because the delete path already needs a polling loop for the IO dispatcher. Mixing it in would make the new cases depend on that timing as well.

No existing check is loosened. The first four tests are untouched. The fifth keeps its assertion and only gains more. None of the new cases drops an assertion. The helpers are package-private test methods with new names, so nothing else in the program refers to them, and the `@After` cleanup still closes and clears `AppDatabase.instance` after every case, including the three-column ones.

@@ -100,6 +100,20 @@
         idle();
     }
 
+    /** Adds a category through the "+ Add" sheet, the way a user would. */
+    void addCategory(String name) {
+        click("+ Add");
+        type(name);
+        click("Add category");
+    }
+
+    /** Writes a note into the cell of the column and row and submits it. */
+    void note(int column, int row, String text) {
+        tapCell(column, row);
+        type(text);
+        click("Submit");
+    }
+
     @After
     public void close() {
         // Clearing the static reference means a reopened screen or a later test cannot pick up the
@@ -113,6 +127,11 @@
         // The day column is checked here, so every test also fails if the day column ever changes.
         assertEquals(DAYS, view.texts().subList(0, 8));
         return view.texts().subList(8, view.texts().size());
+    }
+
+    /** The eight texts of one column after the day column, its header first. */
+    List<String> column(int index) {
+        return columns().subList(index * 8, index * 8 + 8);
     }
 
     String field() {
@@ -140,6 +159,23 @@
     }
 
     @Test
+    public void addsSeveralCategoriesSideBySide() {
+        open();
+        addCategory("music");
+        addCategory("art");
+        assertEquals(List.of(new CategoryRecord(1, "music"), new CategoryRecord(2, "art")), rows(db().categoryDao(), "category_table"));
+        // Each new category takes the place of the "+ Add" column, which moves one column to the
+        // right.
+        assertEquals(List.of("Music", "", "", "", "", "", "", ""), column(0));
+        assertEquals(List.of("Art", "", "", "", "", "", "", ""), column(1));
+        assertEquals(List.of("+ Add", "", "", "", "", "", "", ""), column(2));
+        assertEquals(32, view.texts().size());
+        // A blank cell of the moved "+ Add" column still opens nothing.
+        tapCell(2, 1);
+        assertEquals(32, view.texts().size());
+    }
+
+    @Test
     public void renamesACategory() {
         int math = category("math");
         open();
@@ -153,6 +189,20 @@
         assertEquals("Art", columns().get(0));
         // The sheet closes once the update has been saved.
         assertFalse(view.texts().contains("Update category"));
+    }
+
+    @Test
+    public void renamingACategoryKeepsItsNotes() {
+        int math = category("math");
+        db().timeTableInfoDao().insert(new EntryRecord(0, math, 2, "sums"));
+        open();
+        click("Math");
+        type("art");
+        click("Update category");
+        // The rename changes only the name; the note stays tied to the same category id and keeps
+        // its cell.
+        assertEquals(List.of("Art", "", "sums", "", "", "", "", ""), column(0));
+        assertEquals(List.of(new EntryRecord(1, math, 2, "sums")), rows(db().timeTableInfoDao(), "time_table_info_table"));
     }
 
     @Test
@@ -184,6 +234,18 @@
     }
 
     @Test
+    public void showsStoredNotesAndOffersThemForEditing() {
+        int math = category("math");
+        db().timeTableInfoDao().insert(new EntryRecord(0, math, 7, "poems"));
+        open();
+        assertEquals(List.of("Math", "", "", "", "", "", "", "poems"), column(0));
+        tapCell(0, 7);
+        // Row 7 is Sunday, and the field holds the stored note rather than starting empty.
+        assertEquals("Math : Sunday", view.texts().get(24));
+        assertEquals("poems", field());
+    }
+
+    @Test
     public void savesACellsNoteAndEditsIt() {
         int math = category("math");
         open();
@@ -207,16 +269,36 @@
     }
 
     @Test
+    public void keepsTheNotesOfDifferentCellsApart() {
+        int math = category("math");
+        int art = category("art");
+        open();
+        note(0, 1, "sums");
+        // Column 1 starts at clickable 8, so (1, 7) is the Sunday cell of the second column.
+        note(1, 7, "paint");
+        assertEquals(List.of("Math", "sums", "", "", "", "", "", ""), column(0));
+        assertEquals(List.of("Art", "", "", "", "", "", "", "paint"), column(1));
+        assertEquals(List.of(new EntryRecord(1, math, 1, "sums"), new EntryRecord(2, art, 7, "paint")),
+                rows(db().timeTableInfoDao(), "time_table_info_table"));
+        // The Sunday cell of the first column has no note of its own, so its field starts empty.
+        tapCell(0, 7);
+        assertEquals("", field());
+    }
+
+    @Test
     public void theDataSurviveReopeningTheScreen() {
         category("math");
         open();
-        tapCell(0, 3);
-        type("poems");
-        click("Submit");
+        note(0, 3, "poems");
+        addCategory("art");
+        note(1, 6, "paint");
         // Calling close() in the middle of the test drops the database, so the reopened screen has
         // to read the note back from storage.
         close();
         open();
         assertEquals(List.of("Math", "", "", "poems"), columns().subList(0, 4));
+        // The category added on screen comes back too, with its note, before a fresh "+ Add".
+        assertEquals(List.of("Art", "", "", "", "", "", "paint", ""), column(1));
+        assertEquals(List.of("+ Add", "", "", "", "", "", "", ""), column(2));
     }
 }
